The album screen's header does not reflect what the user has picked. The counter is set to "0" once and never changes, and delete and move stay enabled with nothing selected. The leave-selection control has a click listener but does nothing. The only way to drop a selection is to leave the screen, and the back key always closes it, even while files are checked. The header should show how many files are selected, delete and move should work only when something is selected, and the user should be able to clear a selection without leaving the screen.

Today the activity looks up the header views and buttons in onCreate, sets the counter to "0", and registers itself as the click listener for the confirm control, the leave-selection control, select-all, delete, move and the back arrow. The switch in onClick has cases only for the back arrow, confirm and delete. Taps on leave-selection, select-all and move reach onClick and fall through without effect. The grid reports every selection change through onSelectionChanged, and that method only logs the entries and stores the set in PathSetHolder.paths. Nothing ever writes to selectCounter again, so it shows "0" whether one file or twenty are checked.

The gap is that selection state lives in the grid and in the static holder, and none of it reaches the header. The user cannot see how many files a delete or a confirm will affect. They can also open the delete confirmation with nothing selected, and pressing confirm there presumably deletes nothing. The back key's handler in onKeyDown finishes the activity with RESULT_OK whenever it sees KEYCODE_BACK, so a user who checked files by mistake has no way to uncheck them all except tapping each one again or leaving.

I want one place that turns a selection size into header state. A small private method, updateSelectionViews, will take a count, write it into selectCounter, and enable deleteButton and moveButton only when the count is above zero. A companion helper, selectionSize, will map a possibly null collection to its size, counting null as empty. onSelectionChanged receives a Set that it already null-checks before logging and may store as null, so the helper has to accept null. The grid's getSelectedPaths result is cleared directly by clearSelection and iterated as strings by the delete listener. I type the helper on Collection<?> so it works for that return value as well as for PathSetHolder.paths without my depending on the exact collection type. That needs a java.util.Collection import next to the existing Iterator and Set imports.

I route the view updates through runOnUiThread inside updateSelectionViews. onNotify deliberately goes through albumHandler rather than touching anything directly, which suggests the grid may call back from a thread other than the UI thread. clearSelection is also public and called by the upload finish listener, which probably runs after the upload thread ends. On the UI thread runOnUiThread runs the Runnable immediately, so calls from onCreate, onResume and click handling behave synchronously. From any other thread it posts instead of crashing on a view access. That is cheaper than asking every caller to know which thread it is on.

With that in place, onCreate replaces the literal setText("0") with updateSelectionViews(0). The counter still starts at "0", and delete and move now also start disabled. onSelectionChanged keeps storing the set exactly as before and then calls updateSelectionViews(selectionSize(set)). If the user checks three photos, the grid reports a set of size 3. Today the header still reads "0" and delete stays enabled as it always was. With the new lines the header reads "3" and delete and move are enabled. If they uncheck all three, the grid reports an empty set, the counter goes back to "0", and both buttons disable.

onResume calls loadAlbum, setEditable and setMode every time the activity comes to the front. The grid may come back with a different selection than the header last showed, so after setMode I sync the header from albumView.getSelectedPaths(). I read the grid here rather than PathSetHolder.paths, because the grid is the source of truth after a reload and the holder may hold a stale reference.

clearSelection already empties the grid's selected set and nulls the holder. It now also calls updateSelectionViews(0), and its comment gains a mention of the header. That covers the upload path too: the finish listener calls clearSelection, so whatever thread that happens on, the counter returns to "0" safely.

Clearing the set the grid owns does not necessarily repaint its checked items. For the explicit leave-selection action, a private leaveSelection method calls clearSelection and then repeats the same three calls onResume makes: loadAlbum with folderName and ".jpg", setEditable(true, this) and setMode(viewMode). The grid then probably redraws with nothing checked. I reuse exactly those calls instead of reaching for reloadFiles, which the delete listener uses. Reusing them keeps me within calls this class already makes in the same form, and the reload here is a full refresh rather than a response to deleted files. The onClick switch gains a case for R.id.header_bar_leave_selection that calls leaveSelection and breaks. The activity stays open and no result is set.

The back key then gets a two-step behaviour. In onKeyDown, when the key is KEYCODE_BACK and selectionSize(albumView.getSelectedPaths()) is above zero, it calls leaveSelection and returns true. Only with nothing selected does it run the existing path: null the holder, setResult(RESULT_OK), finish, and report the key as consumed. Say a user has two files checked and presses back. Today the activity nulls PathSetHolder.paths and finishes with RESULT_OK. With the new lines the first press clears both checks and the counter drops to "0", and the second press finishes exactly as before. Every actual exit through the back key still resets PathSetHolder.paths, so that sentence of the class comment stays true. I extend the comment to describe the header state and the clear-without-closing behaviour, and I rewrite the onKeyDown comment, which claimed the back key always leaves like the header arrow.

The header back arrow I leave as an immediate exit. It is the explicit "leave this screen" control and the class comment describes it that way. Making it two-step would leave the user with no single-tap way out. Confirm also keeps its current behaviour, including the prompt dialog on an empty selection, because that dialog is its defined response and disabling the control would replace it silently.

Select-all and move remain without cases. The grid offers no operation I can rely on from this class to check every item, and a move needs a destination the activity has no notion of. Wiring them up is separate work. Move does at least get the same enabled state as delete, so it stops looking actionable with nothing selected.

There are edge cases worth noting. onSelectionChanged can receive null, and selectionSize treats that as 0, so the counter shows "0" and both buttons disable. onResume runs after onCreate, so the header is synced twice on first start, harmlessly. leaveSelection calls loadAlbum, and if the grid reports an empty selection through onSelectionChanged afterwards, that only sets the counter to "0" again. The confirm path with fromJs nulls PathSetHolder.paths but does not touch the grid's set. The counter keeps showing the selection while the upload runs and resets when the finish listener calls clearSelection.

A test on a device or emulator should pin down several things. Checking N files shows N in the header and enables delete and move. Unchecking everything shows "0" and disables both. The leave-selection control clears all checks and keeps the activity open. Back with files selected clears them without finishing, and a second back finishes with RESULT_OK and leaves PathSetHolder.paths null. A call to clearSelection from a background thread must not throw and must leave the counter at "0".

@@ -2,8 +2,11 @@
  * Shows a grid of the .jpg files in the "Cameras" folder and lets the user pick files from it.
  * Each change in the grid's selection is copied into the static PathSetHolder.paths, which the
  * confirm button then reads. When the activity was started with the "isJs" extra set, confirming
- * uploads a selected path on a background thread; otherwise it returns RESULT_OK and closes. Every
- * exit through the back arrow or the back key resets PathSetHolder.paths to null first. The static
+ * uploads a selected path on a background thread; otherwise it returns RESULT_OK and closes. The
+ * header counter and the delete and move buttons follow the size of the grid's selection, and the
+ * leave-selection control, or the back key while files are selected, clears the selection without
+ * closing. Every exit through the back arrow or the back key resets PathSetHolder.paths to null
+ * first. The static
  * getters and setters take the activity as an argument, so the listener and handler classes it
  * creates can reach its private fields.
  */
@@ -25,6 +28,7 @@
 import com.ralreno.cqyd.R;
 import com.ralreno.oncon.activity.BaseActivity;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -113,7 +117,8 @@
 		moveButton = (Button) findViewById(R.id.move);
 		backButton = (ImageView) this.findViewById(R.id.header_bar_back);
 
-		selectCounter.setText("0");
+		// Nothing is selected yet, so the counter starts at 0 and delete and move start disabled.
+		updateSelectionViews(0);
 		enterSelectionView.setOnClickListener(this);
 		leaveSelectionView.setOnClickListener(this);
 		selectAllView.setOnClickListener(this);
@@ -135,6 +140,9 @@
 		// and onNotify get called.
 		albumView.setEditable(true, this);
 		albumView.setMode(viewMode);
+		// The grid has just been loaded again, so the header is brought back in line with what it
+		// reports as selected.
+		updateSelectionViews(selectionSize(albumView.getSelectedPaths()));
 		super.onResume();
 	}
     @Override
@@ -147,6 +155,10 @@
     			setResult(RESULT_OK);
     			finish();
     			break;
+        	// Drops the current selection but keeps the screen open; no result is set.
+        	case R.id.header_bar_leave_selection:
+        		leaveSelection();
+        		break;
             // Confirm needs a non-empty shared selection; a null or empty set shows a prompt
             // dialog instead and leaves the activity open.
             case R.id.header_bar_enter_selection://确认
@@ -190,9 +202,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
-		// Only the back key is consumed (returns true), and it leaves the screen the same way as
-		// the header back arrow.
+		// Only the back key is consumed (returns true). With files selected the first press only
+		// drops the selection; a press with nothing selected leaves the screen the same way as the
+		// header back arrow.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (selectionSize(albumView.getSelectedPaths()) > 0) {
+				leaveSelection();
+				return true;
+			}
     		PathSetHolder.paths=null;
 			setResult(RESULT_OK);
 			finish();
@@ -220,6 +237,8 @@
 		}                    	
 		// The set reference from the grid is stored as is, and a null set is stored as null.
 		PathSetHolder.paths=set;
+		// The header follows every change the grid reports; a null set counts as empty.
+		updateSelectionViews(selectionSize(set));
 	}
 	
 	
@@ -227,10 +246,44 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
-	/** Forgets the selected files, in the grid and in PathSetHolder. */
+	/** Forgets the selected files, in the grid and in PathSetHolder, and resets the header. */
 	public final void clearSelection() {
 		albumView.getSelectedPaths().clear();
 		PathSetHolder.paths = null;
+		updateSelectionViews(0);
+	}
+
+	/**
+	 * Drops the current selection but keeps the screen open. The album is loaded again the same
+	 * way onResume loads it, so the grid stops showing the files as checked.
+	 */
+	private void leaveSelection() {
+		clearSelection();
+		albumView.loadAlbum(folderName, ".jpg");
+		albumView.setEditable(true, this);
+		albumView.setMode(viewMode);
+	}
+
+	/**
+	 * Shows the number of selected files in the header and enables the delete and move buttons
+	 * only while at least one file is selected. Safe to call from any thread: the views are
+	 * updated on the UI thread.
+	 */
+	private void updateSelectionViews(final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				selectCounter.setText(String.valueOf(count));
+				boolean hasSelection = count > 0;
+				deleteButton.setEnabled(hasSelection);
+				moveButton.setEnabled(hasSelection);
+			}
+		});
+	}
+
+	/** Size of a selection, where a missing selection counts as empty. */
+	private static int selectionSize(Collection<?> selection) {
+		return selection == null ? 0 : selection.size();
 	}
 
 	/**
